Track group retrieval only reports errors that the periodic check finds. If the source cannot be built from the media item, if starting its preparation throws, or if asking the period to keep loading throws, the exception escapes on the handler thread and the pending listener hears nothing. Shutdown also throws when no source was ever created, so the thread would not be stopped. Any exception raised in these steps should reach the pending listener once, as polling errors do, and be followed by a clean release and thread stop, even without a source. Successful retrievals should behave as before.

The handler treats its messages unevenly when something goes wrong. Only the polling step has a catch: it hands the exception to retriever.pending.onError and then queues message 3 to release the source and stop the thread. Message 0, which builds and prepares the source, and message 2, which calls continueLoading on the period, run with no protection. Whatever they throw leaves handleMessage on the retriever's thread. On Android an uncaught exception there normally takes the process down, and even where something intercepts it, the pending listener has not been told and nothing has queued the release.

Message 0 is the step where a bad input is most likely to show itself. createMediaSource has to decide from the MediaItem what kind of source to build, and it can reject an item it has no support for with a runtime exception. That is a property of the caller's data, not a programming mistake in this class, so it belongs on the same path as a load error. A caller waiting on the pending result should not need to care whether the item was refused at construction or one poll later.

Take an item for which createMediaSource throws an IllegalStateException. Under the present lines mediaSource is never assigned, prepareSource is not reached, and the handler.sendEmptyMessage(1) that starts the polling never runs, so the one place that reports errors is never entered. With the new lines the exception is caught, onError receives that same IllegalStateException, and message 3 follows. The other case is message 2 arriving while mediaPeriod is null: today checkNotNull throws straight out of the handler, and afterwards its exception is delivered to the listener and the release follows.

Catching in message 0 is not enough by itself, because message 3 assumes a source exists. It calls Assertions.checkNotNull(this.mediaSource).releaseSource(caller) before it clears the queue and quits the thread. In the rejected item example that check would throw, so I would have reported the first failure only to raise a second one and still leave the thread running. The release step therefore has to accept a missing source, skip both release calls, and go on to the cleanup that matters in that state: emptying the queue and quitting the thread.

When a source does exist the release order must not move. The period, if there is one, is released through its source first, and the source is released with the same caller afterwards. I keep that sequence and simply nest the period check inside the source check. A period is presumably only ever obtained from the source, so a period without a source is not a state I need to serve separately.

The assignment order in message 0 also matters. The present code stores the source in the field before calling prepareSource, and I keep it so. If prepareSource throws halfway, the field is already set and message 3 can release what was started. If the assignment moved after the call, a half-prepared source would look like no source at all and would be leaked. It is an easy line to reorder by accident, so it deserves a comment.

For the reporting itself I prefer one private helper to three copies of the catch body. The polling catch already shows the order wanted, listener first and then message 3, and the other two steps need exactly that. The alternative is a single try around the whole of handleMessage, but that would also cover message 3, and an exception during release would then queue another release, which could fail the same way again. Keeping the catches on messages 0, 1 and 2 rules out that loop. An exception thrown by the release itself still escapes as it does today.

There is one new interaction to handle. When message 2 fails, a poll is probably still waiting in the queue, since polling reschedules itself 100 ms ahead. If that poll is already due, it runs before the newly queued message 3, and it may find an error too and call onError a second time. The helper therefore clears the handler's queue before telling the listener, using the removeCallbacksAndMessages call that the release step already relies on. For a polling failure this means a continue-loading request still in the queue is now dropped instead of being run just before the release, which is sensible because the period is about to go away.

I catch Exception rather than Throwable, matching the polling step and passing the helper the same type that onError is given now. An Error such as running out of memory still propagates. The cast of msg.obj to MediaItem stays outside the try: a wrong object there is a mistake in the sending code and not a failure of the media. The class comment has to change as well, because it says message 0 must come before all the others and that message 3 releases both objects, and neither remains strictly true.

Tests should pin down a factory that throws, checking that onError gets that exact exception once and that the thread ends. A source whose prepareSource throws should additionally see releaseSource called with the same caller. A period whose continueLoading throws should give a single onError, followed by releasePeriod and then releaseSource. An ordinary retrieval belongs there too, to confirm that the first poll is still sent straight after prepareSource and that nothing is reported.

@@ -1,9 +1,11 @@
 /*
  * Drives a media source's preparation as messages on the retriever's handler thread, keyed by
  * msg.what. Message 0 builds and prepares the source from a MediaItem, message 1 polls for errors
- * every 100 ms, message 2 asks the period to keep loading, and message 3 releases both and quits
- * the thread. The source and period fields are shared across these messages, so message 0 must
- * come before the others.
+ * every 100 ms, message 2 asks the period to keep loading, and message 3 releases whichever of the
+ * two exist and quits the thread. The source and period fields are shared across these messages,
+ * so message 0 must come before messages 1 and 2. An exception from message 0, 1 or 2 goes to the
+ * pending listener and is followed by message 3, which therefore also has to work when message 0
+ * failed before there was a source.
  */
 package com.rallevex.recgo;
 
@@ -32,6 +34,19 @@
         this.callback = new PeriodPreparer(this);
     }
 
+    /**
+     * Ends the retrieval after an error: the pending listener is told first, then message 3 is
+     * queued to release what was created and stop the thread.
+     */
+    private void fail(Exception e) {
+        TrackGroupsRetriever retriever = this.holder;
+        HandlerWrapper handler = retriever.handler;
+        // A poll that is already due would run before message 3 and could report a second error.
+        handler.removeCallbacksAndMessages((Object) null);
+        retriever.pending.onError(e);
+        handler.obtainMessage(3).sendToTarget();
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         TrackGroupsRetriever retriever = this.holder;
@@ -46,21 +61,29 @@
                     if (what != 3) {
                         return false;
                     }
-                    if (this.mediaPeriod != null) {
-                        MediaSource source = Assertions.checkNotNull(this.mediaSource);
+                    // There is no source if message 0 failed to create one, but the thread still
+                    // has to stop.
+                    MediaSource source = this.mediaSource;
+                    if (source != null) {
                         MediaPeriod period = this.mediaPeriod;
-                        source.releasePeriod(period);
+                        if (period != null) {
+                            source.releasePeriod(period);
+                        }
+                        source.releaseSource(caller);
                     }
-                    Assertions.checkNotNull(this.mediaSource).releaseSource(caller);
                     // Clearing the queue drops the pending 100 ms poll, so it cannot run after the
                     // source is released.
                     handler.removeCallbacksAndMessages((Object) null);
                     retriever.thread.quit();
                     return true;
                 }
-                // checkNotNull throws if message 2 arrives before a period has been set.
-                MediaPeriod period = Assertions.checkNotNull(this.mediaPeriod);
-                period.continueLoading(0L);
+                try {
+                    // checkNotNull throws if message 2 arrives before a period has been set.
+                    MediaPeriod period = Assertions.checkNotNull(this.mediaPeriod);
+                    period.continueLoading(0L);
+                } catch (Exception e) {
+                    fail(e);
+                }
                 return true;
             }
             try {
@@ -75,18 +98,21 @@
                 handler.sendEmptyMessageDelayed(1, 100);
                 return true;
             } catch (Exception e) {
-                // On any error the pending listener is told first, then message 3 is queued to
-                // release the source and stop the thread.
-                retriever.pending.onError(e);
-                handler.obtainMessage(3).sendToTarget();
+                fail(e);
                 return true;
             }
         } else {
             MediaItem item = (MediaItem) msg.obj;
-            MediaSource source = retriever.mediaSourceFactory.createMediaSource(item);
-            this.mediaSource = source;
-            source.prepareSource(caller, null);
-            handler.sendEmptyMessage(1);
+            try {
+                MediaSource source = retriever.mediaSourceFactory.createMediaSource(item);
+                // Set before preparing, so that message 3 can release a source whose preparation
+                // threw.
+                this.mediaSource = source;
+                source.prepareSource(caller, null);
+                handler.sendEmptyMessage(1);
+            } catch (Exception e) {
+                fail(e);
+            }
             return true;
         }
     }
